The only way to get from one image sort choice to another is through its integer code. Callers flip the direction with bit arithmetic on the flags and switch the column by merging flags, then feed the result back through fromCode. Nothing lets a caller ask for the choice with a given column, direction and rating order, or for this choice with just one of those changed. Both lookups should be possible directly on the sort order, without knowing the code layout. Unsupported combinations should fall back the same way fromCode does.

Each constant in ImageSortOrder is declared with four facts: an integer code, a SortColumn, an ascending flag and a RatingOrder. The constructor passes all four into a SortConfig that is stored in the public config field. The only way back from data to a constant is fromCode. It scans values() and matches config.flags against the integer, falling back to ByAddedDateDescRatingDesc. So the enum knows the three meaningful parts of every choice, but it only offers lookup by the packed number.

Elsewhere in the program this shows up as code arithmetic. The grid fragment reverses direction with `(order & 1) != 0 ? order & -2 : order | 1` and changes column through SortConfig.mergeColumnType. Each result goes back through fromCode. That works only because the header comment's layout (rating block plus column index plus one for ascending) holds for every constant. Every caller that wants a neighbouring choice has to know that layout.

What I want is a lookup by parts, plus a few instance helpers that return the sibling differing in one part. These are column, direction, or rating order, and changing the column is the most common case. The lookup should behave like fromCode: scan in declaration order, return the first match, and otherwise fall back to ByAddedDateDescRatingDesc so the result is never null. Keeping the same fallback means a caller can swap one style for the other without handling a new null case.

For the match I can use config.column and config.ascending. Callers already read both, calling column.ordinal() and negating ascending, so they exist as an enum value and a boolean on SortConfig. The rating order is less certain: no caller reads it back from SortConfig, so I don't want to rely on a field there that I haven't checked. Instead the enum keeps its own private final RatingOrder, set in the constructor from the same argument it already receives. This adds no public surface, and the enum stays the single source of truth for its parts. I am not deriving the parts from the code with arithmetic, because avoiding that arithmetic is the whole point. Comparing declared values also keeps the lookup correct even if the numbering scheme ever changes.

I am also not building a static map keyed on the triple. The enum has eighteen constants, and fromCode already does a linear scan. Matching that keeps the file consistent, and the cost is negligible.

Examples show the behaviour. Take ByNameAsc, declared as 19, ImgColumnTitle, true, Disable. Today, reversing it takes 19 & -2 = 18 and fromCode(18), which gives ByNameDesc. With the new helper, reversing ByNameAsc scans for ImgColumnTitle, false, Disable and finds ByNameDesc, the same constant. Changing the rating order of ByNameAscRatingAsc (35) to Disable searches for ImgColumnTitle, true, Disable and returns ByNameAsc (19). Today that would take subtracting 16 from the code by hand. Asking for a column that no constant is declared with, perhaps another member of SortColumn, returns ByAddedDateDescRatingDesc, the same fallback fromCode gives for an unknown code.

Nothing existing changes. The constants, their codes, the config field and fromCode stay as they are, so every current caller compiles and gets what it gets now. The stored sort_order integer read in the folder view holder is untouched too. The header comment gains a sentence saying choices can also be looked up by their parts, so it keeps describing the file accurately. The new fromCode-style javadoc states the fallback explicitly.

A test should check, for every constant, that looking it up by its own column, direction and rating order returns that same constant. It should check that reversing twice gives the original, and that reversing always matches the existing bit-flip result through fromCode. It should also check that an unsupported column falls back to ByAddedDateDescRatingDesc. Changing the rating order across all three values of RatingOrder should keep the column and direction.

@@ -2,7 +2,9 @@
  * Names each image sort choice with an integer code and builds its SortConfig from the column, the
  * direction and the rating order. Every code equals a rating block (0 with rating descending, 16
  * with rating off, 32 with rating ascending) plus the column index, plus 1 when ascending. For
- * example, ByNameAsc is 16 + 2 + 1 = 19.
+ * example, ByNameAsc is 16 + 2 + 1 = 19. A choice can also be looked up by its column, direction
+ * and rating order, or derived from another choice by changing one of them, without any
+ * arithmetic on the code.
  */
 package app.directory;
 
@@ -50,6 +52,12 @@
     public final SortConfig config;
 
     /**
+     * Rating order this constant was declared with, kept so that siblings can be found by their
+     * parts.
+     */
+    private final RatingOrder ratingOrder;
+
+    /**
      * Scans the constants in declaration order and returns the first whose config flags equal
      * code. When none match it falls back to ByAddedDateDescRatingDesc, so the result is never
      * null.
@@ -61,7 +69,42 @@
         return ByAddedDateDescRatingDesc;
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first whose column, direction and
+     * rating order equal the given ones. When none match it falls back to
+     * ByAddedDateDescRatingDesc, like fromCode, so the result is never null.
+     */
+    public static ImageSortOrder of(final SortColumn column, final boolean ascending,
+            final RatingOrder ratingOrder) {
+        for (ImageSortOrder o: values()) {
+            if (o.config.column==column && o.config.ascending==ascending
+                    && o.ratingOrder==ratingOrder) return o;
+        }
+        return ByAddedDateDescRatingDesc;
+    }
+
+    /** Returns the choice that differs from this one only in its column. */
+    public ImageSortOrder withColumn(final SortColumn column) {
+        return of(column, config.ascending, ratingOrder);
+    }
+
+    /** Returns the choice that differs from this one only in its direction. */
+    public ImageSortOrder withAscending(final boolean ascending) {
+        return of(config.column, ascending, ratingOrder);
+    }
+
+    /** Returns the choice with the opposite direction and the same column and rating order. */
+    public ImageSortOrder reversed() {
+        return withAscending(!config.ascending);
+    }
+
+    /** Returns the choice that differs from this one only in its rating order. */
+    public ImageSortOrder withRatingOrder(final RatingOrder ratingOrder) {
+        return of(config.column, config.ascending, ratingOrder);
+    }
+
     ImageSortOrder(int code, SortColumn column, boolean ascending, RatingOrder ratingOrder) {
         this.config = new SortConfig(code, column, ascending, ratingOrder);
+        this.ratingOrder = ratingOrder;
     }
 }
